Several Cant lookups do not treat a missing key as "nothing found". The organ lookup runs its queries even for a blank organ ID, and passes on a blank workplace or cant code from a matched record. The upper-Cant lookup returns an empty view with no code or name when no ancestor of the requested type exists. The code and underling lookups send blank codes straight to the DAO. In every such case callers should get null or an empty list, the same answer they get for any other miss, so they never act on a hollow or unrelated result.

Today `getCantByOrganId` builds its first `ParameterSet` from `organId` without looking at it. It then takes `workplaceId` from the first organ-extension record and `cantCode` from the first workplace record, and feeds each straight into the next query. The only stop is `getCount() < 1`. If the organ ID is blank, or a matched record has no workplace or cant code, the next query runs with a null or empty filter value. What `ParameterSet` does with that is up to the framework. It probably either drops the condition, which makes the query unfiltered and returns an arbitrary first Cant, or matches nothing. Neither is a deliberate answer. The first case is plainly wrong.

I want each of these cases to end the chain with null before the next query, just like a miss. So I check `organId` first. I also hold each intermediate key in a local variable, check it, and only then put it into the next parameter set. The query keys and the record field names stay as they are.

`getUpperCantByCantCodeAndCantType` has a quieter hole. `cant` starts as `new Cant()` and the DAO fills it in place, so the later `cant != null` test is always true. When no upper Cant of the requested type exists, the DAO probably leaves the bean untouched, and the method returns a `CantView` whose code and name are both null. Take `getUpperCantByCantCodeAndCantType("110101", "PROVINCE")` with no province above that code. Today the caller gets a view with cantCode null and cantName null. After the change the caller gets null. I decide on the filled code: an empty code means nothing was found. I don't change how the DAO is called. The early-return path where the current Cant already has the requested type still builds a view as before, because that bean comes from `cantDao.get` and carries its code.

`getCantByCantCode` and `getUnderlingCantByCantCode` hand a blank code straight to the DAO. That goes against how `getDirectUnderling` and the upper lookup already treat blank input. I give them the same treatment: null for the single lookup and an empty list for the underling list. That empty list is the same answer `getDirectUnderling` gives for a blank code. In the underling lookup I also cover a DAO that returns null instead of an empty list. Without that, `includeSelf` would call `add` on null. With it, the caller gets a list that holds just the code's own view, or an empty list if that view doesn't exist either. The order rule stays the same: self is still appended last. I reword the comment to say so.

To keep these checks uniform I add one small private static helper. It treats a value as blank when it is null or its text is empty. It takes `Object` because the record values come from `getRecord(0).get(...)`, which probably returns `Object`. I stay with "null or empty" rather than trimming. That matches the `"".equals(...)` checks the file already uses, so a whitespace-only code behaves the same in every lookup. I leave the existing checks in `getUpperCantByCantCodeAndCantType` and `getDirectUnderling` as they are, since they already mean the same thing.

I also considered throwing `IllegalArgumentException` for blank input. But the class already answers blank input with null or an empty list, and callers probably rely on checking for null rather than catching. So returning the miss value is the consistent choice. Another option was to check the filled bean's type in the upper lookup, but that would duplicate what the DAO is meant to ensure. The code alone is enough to tell found from not found.

Callers that pass real codes and IDs see no change, except where a matched record holds a blank key, no upper Cant of the type exists, or the DAO returns null underlings. Every other path runs the same queries with the same values and returns the same objects. The javadoc on `getCantByOrganId` now says that blank keys end the chain with null.

Tests should pin down the following. A blank or null organ ID returns null and never calls `organExtDao.query`. A record with a null `workplaceId` returns null and never calls `workplaceDao.query`, and the same holds for a null `cantCode` and `cantDao.query`. The upper lookup returns null when the DAO leaves the bean empty, and still returns a view when the current Cant already has the requested type. `getUnderlingCantByCantCode("", true)` returns an empty list. A DAO that returns null for underlings, with `includeSelf` true, yields a list holding only the code's own view.

@@ -60,23 +60,36 @@
 
 	/**
 	 * Each step takes only the first matching record: organ ID to workplaceId, workplaceId to
-	 * cantCode, then cantCode to a Cant bean; a miss at any step returns null.
+	 * cantCode, then cantCode to a Cant bean; a miss at any step returns null. A blank organ ID,
+	 * or a blank workplaceId or cantCode on the matched record, also returns null without running
+	 * the next query.
 	 */
 	public Cant getCantByOrganId(String organId) {
+		if (isBlank(organId)) {
+			return null;
+		}
 		ParameterSet organExtParamSet = new ParameterSet();
 		organExtParamSet.setParameter("organ_id@=", organId);
 		DataSet organExtDataSet = this.organExtDao.query(organExtParamSet);
 		if (organExtDataSet.getCount() < 1) {
 			return null;
 		}
+		Object workplaceId = organExtDataSet.getRecord(0).get("workplaceId");
+		if (isBlank(workplaceId)) {
+			return null;
+		}
 		ParameterSet workplaceParamSet = new ParameterSet();
-		workplaceParamSet.setParameter("WORKPLACE_ID@=", organExtDataSet.getRecord(0).get("workplaceId"));
+		workplaceParamSet.setParameter("WORKPLACE_ID@=", workplaceId);
 		DataSet workplaceDataSet = this.workplaceDao.query(workplaceParamSet);
 		if (workplaceDataSet.getCount() < 1) {
 			return null;
 		}
+		Object cantCode = workplaceDataSet.getRecord(0).get("cantCode");
+		if (isBlank(cantCode)) {
+			return null;
+		}
 		ParameterSet cantParamSet = new ParameterSet();
-		cantParamSet.setParameter("cant_code@=", workplaceDataSet.getRecord(0).get("cantCode"));
+		cantParamSet.setParameter("cant_code@=", cantCode);
 		DataSet cantDataSet = this.cantDao.query(cantParamSet);
 		if (cantDataSet.getCount() < 1) {
 			return null;
@@ -86,14 +99,24 @@
 
 	@Override
 	public CantView getCantByCantCode(String cantCode) {
+		if (isBlank(cantCode)) {
+			return null;
+		}
 		return cantDao.getCantByCantCode(cantCode);
 	}
 
 	@Override
 	public List<CantView> getUnderlingCantByCantCode(String cantCode, boolean includeSelf) {
+		if (isBlank(cantCode)) {
+			return new ArrayList<CantView>();
+		}
 		// Self is added at the end of the list the DAO returned, and only if it exists, so with
-		// includeSelf the given code's own view comes last.
+		// includeSelf the given code's own view comes last. With no underlings the list holds
+		// only self, or nothing.
 		List<CantView> cantViews = cantDao.getUnderlingCantByCantCode(cantCode);
+		if (cantViews == null) {
+			cantViews = new ArrayList<CantView>();
+		}
 		if (includeSelf) {
 			CantView cantView = cantDao.getCantByCantCode(cantCode);
 			if (cantView != null) {
@@ -121,7 +144,9 @@
 			this.cantDao.getUpperCantByCantCodeAndCantType(cantCode, cantType, cant);
 		}
 
-		if (cant != null) {
+		// The DAO leaves cant empty when no upper Cant of that type exists; answer null then
+		// instead of a view with no code.
+		if (cant != null && !isBlank(cant.getCantCode())) {
 			cantView = buildCantViewFromCant(cant);
 		}
 		return cantView;
@@ -135,6 +160,13 @@
 		cantView.setCantCode(cant.getCantCode());
 		cantView.setCantName(cant.getCantName());
 		return cantView;
+	}
+
+	/**
+	 * A key counts as blank when it is null or its text is empty, as in the checks above.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || "".equals(value.toString());
 	}
 
 	@Override
